The object model tests leave gaps in what they promise. The field-list test is named for lists that are built once, yet it never checks that asking twice returns the same list. Observers are tested only for what a copy does not carry, never for firing at all. Unique object ids, writes by id reaching the getters, and rejected writes leaving fields intact all go unchecked. The wanted outcome is cases that pin down each of these, so the behaviour the tests claim to exercise cannot regress unnoticed.

The test class states its purpose in the header comment: factories that fill fields and finish an object, types that read and write fields by numeric id, field lists built from parent and own fields, copies and observers. Each test touches its topic, but several stop short of the claim made in the name or the comment around it. I want to add checks where the existing lines leave a promise untested. I will not touch any existing assertion, so nothing becomes looser.

The clearest gap is fieldListsAreTheParentsThenTheTypesOwnBuiltOnce. It checks the names in order, the owner of the first descriptor, and that several lists are empty. Nothing in it checks "built once". A getFieldList that built a fresh list on every call would pass. The natural check is that a second call hands back the very same instance, so I compare the stored fields with a second call to UserInfoType.INSTANCE.getFieldList() using assertSame. I do the same for IntValueType. Both names in the UserInfoType list are the type's own fields and the root type's list is empty, so I also check that the second descriptor's owner is UserInfoType.INSTANCE, just as the first one's is.

The factory test only asserts that the object id is positive. The comment explains why: the id must not depend on how many objects were made earlier. That reasoning implies ids are handed out per object, but no test shows that two objects get different ids. I create a second UserInfo with the same name and id and require its object id to be positive and different from the first. A check that the ids are consecutive would tie the test to creation order, which is exactly what the existing comment avoids. Comparing the getters shows that the two objects differ only in that id. For the inequality I use assertNotEquals, which needs a new static import next to assertEquals. A plain != would compare references if getObjectId ever returned a boxed value, so I avoid it.

Today typeReadsAndWritesFieldsById writes 9 into field 17 and "b" into field 16, then reads both back through the type. That only proves the type's readers and writers agree with each other. If writeIntField stored its values apart from what getId returns, the test would still pass. I add assertions that user.getId() is 9 and user.getName() is "b" after those writes, so the id-based path and the plain getters provably share storage.

In anUnknownIdFailsWithoutRecursing the existing lines check that unknown or mistyped ids throw IllegalArgumentException. Throwing is only half of correct rejection, though. An implementation could write a value and then throw, or let a write meant for id 14 fall through to a neighbouring int field. After the rejected writes I check that the name is still "a", the id is still 7, and readIntField for 14 still equals getObjectId. The id check matters most because writeIntField(user, 14, 1) is an int write, and its most likely misroute is the other int field, 17. On the display side, the rejected writeBooleanField(item, 99, true) must not have set fill. The copy test already relies on a default item having fill off, since it asserts !item.isFill() after only the copy changed. So after the display assertions I assert that item.isFill() is still false.

Observers are the biggest hole. The only observer test checks that an observer added to the original does not hear a change on the copy, and it does so with an empty list. That assertion would also pass if addFillObserver did nothing at all. The test therefore proves nothing unless observers are known to fire. I add a test where two fill observers are registered on one item. A visibility change is made first and must reach neither observer. Then setFill(true) must deliver exactly one Boolean.TRUE to each. Collecting event.getNewValue() into lists, the same way the existing test does, pins down three things at once: the event carries the new value, every registered observer is called, and none is called twice for a single change.

As an example, take a fresh IntObserverPanelItem with two fill observers and call setVisible(false) and then setFill(true). Under the present tests nothing checks the outcome. A broken observer list that dropped the second observer, or notified on every field, would go unnoticed. Under the new test both lists must end as exactly [true], and both must still be empty after the visibility change.

I also extend aCopyDoesNotCarryTheObservers in the other direction, after its existing final assertion. By then the copy has fill on and the original has fill off. I register an observer on the copy and set fill on the original. The copy's observer must hear nothing, and the original's observer, the one that stayed silent earlier, must now have recorded [true]. This second half is what gives the earlier isEmpty check its meaning: the original's observer is live, and it heard nothing before only because the copy's change is not its business. The item's fill is false at that point, so setFill(true) is a real change. I do not depend on whether setting an unchanged value notifies, which the code gives me no way to know.

There are some edge cases in what I rely on. getNewValue is put into a List<Object>, and fill is a boolean field, so I expect a Boolean and compare with List.of(Boolean.TRUE). List equality holds across implementations, so the ArrayList compares equal. I do not register observers through addFieldObserver with a valid id, because the numeric id of fill on DisplayPanelItemType appears nowhere in the test. Guessing it would make the test fragile. For the same reason I leave IntValue's copy independence alone, since I have no way to change its value after creation.

All new calls are ones the class already makes in the same form: create, the getters, readIntField, readDataIntField, getFieldList, getOwner, newDefault, addFillObserver, setFill, setVisible and isFill. The only new library call is JUnit's assertNotEquals. Existing tests keep every assertion in place, and the new checks only narrow what counts as correct.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +35,13 @@
         // Only a positive object id is required, so the test does not depend on how many objects
         // were made before.
         assertTrue(user.getObjectId() > 0);
+        // Each factory call finishes a new object, so a second user must get an object id of its
+        // own even when its fields match the first one's.
+        UserInfo twin = UserInfo.create("a", 7);
+        assertTrue(twin.getObjectId() > 0);
+        assertNotEquals(user.getObjectId(), twin.getObjectId());
+        assertEquals(user.getName(), twin.getName());
+        assertEquals(user.getId(), twin.getId());
         IntValue value = IntValue.create(-5);
         assertEquals(-5, value.getValue());
         assertTrue(value.isValid());
@@ -47,6 +55,9 @@
         type.writeStringField(user, 16, "b");
         assertEquals(9, type.readDataIntField(user, 17));
         assertEquals("b", type.readStringField(user, 16));
+        // Writes by id land in the same storage the getters read, not in a separate copy.
+        assertEquals(9, user.getId());
+        assertEquals("b", user.getName());
         // Field 14 is the object id, readable through readIntField but, as the next test shows,
         // not writable.
         assertEquals(user.getObjectId(), type.readIntField(user, 14));
@@ -63,11 +74,18 @@
         assertThrows(IllegalArgumentException.class, () -> type.writeStringField(user, 99, "x"));
         // Field 17 exists but holds an int, so reading it as a string is rejected as well.
         assertThrows(IllegalArgumentException.class, () -> type.readStringField(user, 17));
+        // A rejected write must leave every field as it was; in particular the value meant for
+        // the object id must not end up in the other int field.
+        assertEquals("a", user.getName());
+        assertEquals(7, user.getId());
+        assertEquals(user.getObjectId(), type.readIntField(user, 14));
         IntObserverPanelItem item = IntObserverPanelItem.newDefault();
         DisplayPanelItemType display = DisplayPanelItemType.INSTANCE;
         assertThrows(IllegalArgumentException.class, () -> display.readBooleanField(item, 99));
         assertThrows(IllegalArgumentException.class, () -> display.writeBooleanField(item, 99, true));
         assertThrows(IllegalArgumentException.class, () -> display.addFieldObserver(item, 99, event -> { }));
+        // The rejected boolean write must not have switched fill on.
+        assertTrue(!item.isFill());
     }
 
     @Test
@@ -76,6 +94,10 @@
         assertEquals(List.of("user_name", "user_id"), names(fields));
         // The first descriptor's owner must be UserInfoType itself, the type that declares it.
         assertSame(UserInfoType.INSTANCE, fields.get(0).getOwner());
+        assertSame(UserInfoType.INSTANCE, fields.get(1).getOwner());
+        // Built once: asking again hands back the very same list rather than a fresh one.
+        assertSame(fields, UserInfoType.INSTANCE.getFieldList());
+        assertSame(IntValueType.INSTANCE.getFieldList(), IntValueType.INSTANCE.getFieldList());
         assertEquals(List.of("fill"), names(DisplayPanelItemType.INSTANCE.getFieldList()));
         assertEquals(Boolean.TRUE, DisplayPanelItemType.INSTANCE.getAttribute("not_engine"));
         assertEquals(List.of("value"), names(IntValueType.INSTANCE.getFieldList()));
@@ -110,6 +132,23 @@
     }
 
     @Test
+    public void everyFillObserverHearsEachChangeOnce() {
+        IntObserverPanelItem item = IntObserverPanelItem.newDefault();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        item.addFillObserver(event -> first.add(event.getNewValue()));
+        item.addFillObserver(event -> second.add(event.getNewValue()));
+        // A change to another field reaches no fill observer.
+        item.setVisible(false);
+        assertTrue(first.isEmpty() && second.isEmpty());
+        item.setFill(true);
+        // Both observers hear the one change, each exactly once and with the new value.
+        assertEquals(List.of(Boolean.TRUE), first);
+        assertEquals(List.of(Boolean.TRUE), second);
+        assertTrue(item.isFill());
+    }
+
+    @Test
     public void aCopyDoesNotCarryTheObservers() {
         IntObserverPanelItem item = IntObserverPanelItem.newDefault();
         List<Object> heard = new ArrayList<>();
@@ -123,5 +162,13 @@
         // not carried over.
         assertTrue(heard.isEmpty());
         assertTrue(copy.isFill() && !item.isFill() && !copy.isVisible());
+        // The other way round: an observer added to the copy hears nothing of the original, while
+        // the original's own observer still fires after the copy was taken, which shows its
+        // silence above came from the copy being separate.
+        List<Object> heardByCopy = new ArrayList<>();
+        copy.addFillObserver(event -> heardByCopy.add(event.getNewValue()));
+        item.setFill(true);
+        assertTrue(heardByCopy.isEmpty());
+        assertEquals(List.of(Boolean.TRUE), heard);
     }
 }
